Follow analytics attribute a follow to a page only after the network reply arrives. The hosting fragment's state, such as whether its recommendation animation is showing or the blog home owner type, is read on the worker thread at that moment, not at the moment of the tap. By then the user may have moved on and the event names the wrong source. The hot blog page also queries its state but never sends a source event, so its follows show up only in the total. Follows should be attributed to the page as it was when tapped, and hot blog follows should be counted.

Today the `run` method sends the follow request and waits for the reply. Only on a 200 status does it walk a chain of `isInstance` checks on `owner.owner.fragment` to pick a source event. Three of those branches ask the fragment for live state with `isShowAnimating()`, and the blog home branch asks `owner.owner.getOwnerType()`. All of that happens on the worker thread, after a network round trip, so the answer describes the page as it is when the reply lands, not when the follow button was pressed.

Take a `FavPostFragment` whose recommendation animation is showing at the tap but has finished by the time the reply arrives. With the present lines, a 200 reply sends "关注总量" and then "博客关注来自关注的人的喜欢页", because `isShowAnimating()` now answers false. The follow really came from the recommendation view, so the event should be "博客关注来自猜你喜欢（文章）". The same drift can hit `FavBlogFragment` and the owner type check under `BlogHomeFragment`.

The `HotBlogFragment` branch is plainly unfinished. It calls `((HotBlogFragment)owner.owner.fragment).isShowAnimating()` and throws the result away, so a successful follow from the hot blog page sends only "关注总量". Its siblings, the two Fav fragments, each split into a recommendation event and a regular event on that same call. I want the hot blog page to do the same, with "博客关注来自猜你喜欢（热门博客）" when it is animating and "博客关注来自热门博客页" otherwise. These names follow the pattern of the existing ones.

To capture the state at the tap, I move the choice of source into a static helper, `sourceEventFor(TopicFollowClickListener owner)`. The constructor calls it and stores the result in a new final field, `sourceEvent`. The click listener builds the thread with `new FollowThread(this, item).start()`, which probably runs inside the click callback on the UI thread. That is the right moment and the right thread to read fragment state. In `run`, the whole if-chain becomes a single check: if `sourceEvent` is not null, it is tracked right after "关注总量". The order of the two events stays as it is.

I considered keeping the chain inside `run` and only filling in the hot blog branch. That fixes the missing events but leaves the timing problem. I also considered passing the fragment state into the thread as separate values, such as an animating flag and an owner type. That spreads the decision across the constructor and `run`, and every new fragment type would need another field. Deciding the event name once and carrying a single string keeps the decision in one place. The worker thread never has to touch the fragment for analytics.

The helper keeps the existing rules exactly. The first matching fragment type wins. For `BlogHomeFragment`, owner types 0 and 1 give "博客关注来自个人博客首页" and every other value gives "博客关注来自他人博客关注或成员". Any fragment type not in the chain gives null, so, as now, only the total count is sent. If the fragment is null, every `isInstance` check is false and the result is null, which matches today's behaviour. I move the comment about first-match and the owner type comment along with the code, and I rewrite the class header so it no longer says the events are picked on HTTP 200.

One side effect is worth noting. Today the chain sits inside the `try`, before the follow state is updated and the broadcast is sent. If one of those fragment calls threw after a successful follow, the catch would overwrite `message` with "关注失败". The entry's state would then never be updated, even though the server had accepted the follow. Now the only analytics calls in `run` are the two `trackEventSimple` calls, which were already there. A throw from the fragment query would surface in the constructor, in the click handler, before any request is sent. I expect these getters to be simple queries, so this is mostly a matter of putting the risk in a better place.

The source is now computed even for follows that fail, but it is only tracked inside the 200 branch. Failures therefore still send no analytics, as before. The `followState == 0` cast to `BlogHomeFragment`, the item JSON updates, the broadcast extras and the failure messages are untouched. Nothing the result runnable reads changes. `status`, `message`, `entry` and `owner` keep their names and meanings, so its removal of the `followStates` entry and its toast work exactly as today.

Two examples under the new lines. First, a follow from a `HotBlogFragment` that is animating at the tap, answered with status 200. It sends "关注总量" and then "博客关注来自猜你喜欢（热门博客）", where the present lines send only "关注总量". Second, the `FavPostFragment` case above. It sends "关注总量" and "博客关注来自猜你喜欢（文章）" regardless of what `isShowAnimating()` says when the reply arrives.

A test should construct the thread with a stubbed fragment of each type and check `sourceEvent` right after construction. It should cover both answers of `isShowAnimating()` for the hot blog and Fav fragments, and owner types 0, 1 and 2 for blog home. It should also confirm that an unknown fragment type and a null fragment give null. A second test should flip the animating state after construction and check that a 200 reply still tracks the event captured at construction. A non-200 reply should track nothing.

@@ -1,7 +1,8 @@
 /*
  * Follows a blog through the follow API on a worker thread and reports back on the UI thread. It
  * sends the domain built from the entry's blog name and parses meta.status from the JSON reply. On
- * HTTP 200 it records analytics events by host fragment type, updates the entry's follow state and
+ * HTTP 200 it records the total follow event and the source event picked from the host fragment
+ * type when the thread was created, updates the entry's follow state and
  * broadcasts the change with the blog id. The status and message fields are written here and read
  * by FollowResultRunnable, which the finally block posts even after an exception.
  */
@@ -38,9 +39,15 @@
 	String message;
 	final DashboardItem entry;
 	final TopicFollowClickListener owner;
+	/**
+	 * Analytics event naming the page the follow came from, picked when the thread is created so it
+	 * reflects the page as it was when tapped; null sends only the total count.
+	 */
+	final String sourceEvent;
 	FollowThread(TopicFollowClickListener owner, DashboardItem entry) {
 		this.owner = owner;
 		this.entry = entry;
+		this.sourceEvent = sourceEventFor(owner);
 	}
 	@Override
 	public final void run() {
@@ -56,36 +63,10 @@
 				status = meta.getInt("status");
 				if (status == HttpURLConnection.HTTP_OK) {
 					ActivityUtils.trackEventSimple("关注总量");
-					// Only the first matching fragment type sends a source event; any other
-					// fragment type sends just the total count above.
-					if(DashboardFragment.class.isInstance(owner.owner.fragment)){ // 关注从dashboard来的
-						ActivityUtils.trackEventSimple("博客关注来自dashboard");
-					}else if(TagDetailFragment.class.isInstance(owner.owner.fragment)){ // 关注从标签页来的
-						ActivityUtils.trackEventSimple("博客关注来自标签页");
-					}else if(BlogHomeFragment.class.isInstance(owner.owner.fragment)){
-						// getOwnerType values 0 and 1 share one event, and every other value sends
-						// the other one.
-						if(owner.owner.getOwnerType() != 0 && owner.owner.getOwnerType() != 1){
-							ActivityUtils.trackEventSimple("博客关注来自他人博客关注或成员");
-						}else{
-							ActivityUtils.trackEventSimple("博客关注来自个人博客首页");
-						}
-					}else if(HotPostFragment.class.isInstance(owner.owner.fragment)){
-						ActivityUtils.trackEventSimple("关注来自热门文章页");
-					}else if(HotBlogFragment.class.isInstance(owner.owner.fragment)){
-						((HotBlogFragment)owner.owner.fragment).isShowAnimating();
-					}else if(FavPostFragment.class.isInstance(owner.owner.fragment)){
-						if(((FavPostFragment)owner.owner.fragment).isShowAnimating()){
-							ActivityUtils.trackEventSimple("博客关注来自猜你喜欢（文章）");
-						}else{
-							ActivityUtils.trackEventSimple("博客关注来自关注的人的喜欢页");
-						}
-					}else if(FavBlogFragment.class.isInstance(owner.owner.fragment)){
-						if(((FavBlogFragment)owner.owner.fragment).isShowAnimating()){
-							ActivityUtils.trackEventSimple("博客关注来自猜你喜欢（用户）");
-						}else{
-							ActivityUtils.trackEventSimple("博客关注来自关注的人的关注页");
-						}
+					// The source event was picked from the host fragment when this thread was
+					// created; null means the fragment type has no source event of its own.
+					if (sourceEvent != null) {
+						ActivityUtils.trackEventSimple(sourceEvent);
 					}
 					// followState picks where the new state is recorded: 0 updates the hosting
 					// fragment itself, -1 and 1 set followed to 1 in the item JSON, and any other
@@ -121,4 +102,45 @@
 			activity.runOnUiThread(new FollowResultRunnable(this));
 		}
 	}
+	/**
+	 * Picks the source event from the hosting fragment as it is when the follow is tapped. Only the
+	 * first matching fragment type gives a source event; any other fragment type gives null, so
+	 * just the total count is sent.
+	 */
+	private static String sourceEventFor(TopicFollowClickListener owner) {
+		if(DashboardFragment.class.isInstance(owner.owner.fragment)){ // 关注从dashboard来的
+			return "博客关注来自dashboard";
+		}else if(TagDetailFragment.class.isInstance(owner.owner.fragment)){ // 关注从标签页来的
+			return "博客关注来自标签页";
+		}else if(BlogHomeFragment.class.isInstance(owner.owner.fragment)){
+			// getOwnerType values 0 and 1 share one event, and every other value gives
+			// the other one.
+			if(owner.owner.getOwnerType() != 0 && owner.owner.getOwnerType() != 1){
+				return "博客关注来自他人博客关注或成员";
+			}else{
+				return "博客关注来自个人博客首页";
+			}
+		}else if(HotPostFragment.class.isInstance(owner.owner.fragment)){
+			return "关注来自热门文章页";
+		}else if(HotBlogFragment.class.isInstance(owner.owner.fragment)){
+			if(((HotBlogFragment)owner.owner.fragment).isShowAnimating()){
+				return "博客关注来自猜你喜欢（热门博客）";
+			}else{
+				return "博客关注来自热门博客页";
+			}
+		}else if(FavPostFragment.class.isInstance(owner.owner.fragment)){
+			if(((FavPostFragment)owner.owner.fragment).isShowAnimating()){
+				return "博客关注来自猜你喜欢（文章）";
+			}else{
+				return "博客关注来自关注的人的喜欢页";
+			}
+		}else if(FavBlogFragment.class.isInstance(owner.owner.fragment)){
+			if(((FavBlogFragment)owner.owner.fragment).isShowAnimating()){
+				return "博客关注来自猜你喜欢（用户）";
+			}else{
+				return "博客关注来自关注的人的关注页";
+			}
+		}
+		return null;
+	}
 }
